DispatchRunnable accepts any three objects together with any kind through its general constructor. A wrong pairing only shows up when run casts a slot, often on another thread and far from the code that made the mistake. Such a mistake should be refused with an IllegalArgumentException at construction, even if the runnable would never run. The message should name the kind, the slot, the expected type and what was passed. Correct pairings must keep working, including nulls that run tolerates and kinds that run ignores. The two typed constructors stay as they are.

The general constructor takes target, value and extra as Any? plus an Int kind, and it simply stores all four. Nothing at that point relates the kind to the slot contents. The file header says so itself: each branch of run casts the slots to the types it expects, a mismatch makes run throw ClassCastException, and the general constructor leaves the pairing to the caller.

The trouble is the distance between the mistake and the failure. A DispatchRunnable exists to be deferred. Callers hand it to a Handler through post or to runOnUiThread, so the stack trace of a failed cast starts in a message loop more often than in the code that chose the arguments. The exception names two classes, but it does not name the kind, the slot or the place that built the object.

The compiler cannot help either, because every slot is Any? and the order of the arguments carries all the meaning. Swapping two of them compiles cleanly in both Kotlin and Java. Kinds are bare integers as well, so a wrong number with otherwise sensible arguments looks just as plausible to a reviewer.

I want the general constructor to check the pairing before it stores anything. A private checkSlots in the companion object lists, for each kind that run handles, the type each slot must hold, and the constructor calls it first. A mismatch then throws IllegalArgumentException with the guilty caller on the stack, which is where the information is useful.

Typed factory functions, one per kind, would be the stricter design, because the compiler would then reject a bad pairing. However, they would protect only the callers that move over to them, and the existing Java and Kotlin callers use the four-argument constructor. Checking inside that constructor covers all of them without touching their code. It also does not rule out factories later.

Another option is to catch ClassCastException in run and wrap it with a better message. That would still report the failure after the fact, on the wrong stack. It would also risk relabelling a ClassCastException that comes from something run calls, rather than from a slot. Checking before the object exists avoids both problems.

Take kind 15 as an example. The check expects a CoachOptionActivity in target, a String? in value and a Locale? in extra. If a caller swaps the last two and passes Locale.US as value and an engine name as extra, the present constructor accepts them and the object fails later in run. With the check, construction throws "Kind 15 needs String? in value but got java.util.Locale". The correct order, with the engine name before the locale, passes and stores exactly the same four values as before.

Nulls need care, because the check must not be stricter than run. Where a slot may be empty, the check uses the nullable type, so a kind 18 share without a Uri and a kind 16 request without text are still accepted. Where a value is required, null is refused with the same message form. For example, a kind 16 request with no action in extra gives "Kind 16 needs VoidAction in extra but got null".

Kind 23 is the least obvious case. Its branch reads the insets array inside a let that runs only when the fragment has a view, so an absent value does no harm while there is no view. If I demanded a non-null array and a non-null View at construction, I would reject objects that work today. The check therefore accepts null in value and extra for this kind and rejects only objects of the wrong type. I also leave a comment next to the read in run, so nobody tightens the check without noticing why it is loose.

For the array itself, testing for Array<*> alone would let a String array through, although the cast to Array<Insets> would fail on it. Kotlin's isArrayOf checks the component type, which matches what the cast demands on the JVM. It does not look at the elements, so a holder whose first element is filled in after construction is still fine.

The completion kinds, 0 and 1, hold generic types, and their type arguments do not exist at runtime. I check against Completer<*> and Function0<*>, which is as much as a cast can verify too. The message gives the expected function as () -> Any?, since that is how the block's type is written in the constructor that builds kind 1.

The two other constructors need no check. Their parameters are already typed, so the compiler guarantees what goes into each slot, and the alarm receiver uses one of them. A kind that run has no branch for also stays unchecked: checkSlots falls through its when and the object is built as before. Refusing unknown kinds would be a separate decision, and a caller may be relying on run doing nothing for them.

One difference deserves attention. An object with a bad pairing that is built but never run goes unnoticed today, and from now on it fails at construction. I accept this, because such an object is a latent bug in any case. The message gives only class names and never the contents of a slot, so no user text ends up in a crash log. The cost is that the expected types now stand in two places, so the slot comment says that checkSlots must follow the casts in run, and the header no longer claims that the caller is left alone with the pairing.

A test should build at least one correct object for each kind and confirm that the constructor does not throw. It should then swap value and extra for kind 15 and assert both the IllegalArgumentException and the text naming the kind and the slot. It should also pin the lenient cases: null in value and extra for kind 23, a null Uri for kind 18, and an unknown kind such as 99 with arbitrary slots. Finally, a String array as value for kind 23 should be refused, since a looser array test would let it slip through.

@@ -3,9 +3,10 @@
  * kind fixed at construction. Text-to-speech setup, voice queueing, app-open ads, badge sharing,
  * reminder alarms, JavaScript calls and workout insets are among them. Every instance carries
  * three untyped slots, target, value and extra, and each branch casts them to the types it
- * expects, so the kind and the slot contents must match or run throws ClassCastException. The two
- * specialised constructors fill the slots for future completion and for the alarm case. The
- * general constructor leaves that pairing to the caller.
+ * expects, so the kind and the slot contents must match. The two specialised constructors fill
+ * the slots for future completion and for the alarm case from typed parameters. The general
+ * constructor takes untyped slots and checks them against the kind, so a wrong pairing throws
+ * IllegalArgumentException where the object is built instead of failing later in run.
  */
 package app.tasks
 
@@ -63,13 +64,19 @@
     val kind: Int
     /**
      * target, value and extra mean different things per kind; the casts in each branch of run
-     * define what each slot must hold.
+     * define what each slot must hold, and checkSlots must follow those casts whenever a branch
+     * is added or changed.
      */
     val target: Any?
     val value: Any?
     val extra: Any?
 
+    /**
+     * Builds any kind from untyped slots. Throws IllegalArgumentException when a slot does not
+     * hold what run needs for that kind; a kind that run has no branch for is accepted unchecked.
+     */
     constructor(target: Any?, value: Any?, extra: Any?, kind: Int) {
+        checkSlots(kind, target, value, extra)
         this.kind = kind
         this.target = target
         this.value = value
@@ -305,6 +312,8 @@
                 fragment
                     ?.view
                     ?.let {
+                        // value and extra are read only here, once the fragment has a view, so
+                        // checkSlots lets both be null for this kind.
                         // Only the first Insets in the array is read.
                         val insets = (value as Array<Insets>)[0]
                         WorkoutUtils.applyInsets(
@@ -319,9 +328,78 @@
     companion object {
         /**
          * Named codes for the alarm and first completion kinds; every other kind is written as a
-         * literal in run.
+         * literal in run and in checkSlots.
          */
         private const val alarmReceiver = 22
         private const val dispatchLambda = 0
+
+        /**
+         * Compares the slots with the types that run casts them to for [kind] and throws
+         * IllegalArgumentException for the first one that does not fit. A nullable type marks a
+         * slot that may be left empty. Type arguments are erased at runtime, so generic slots are
+         * checked by their raw type only.
+         */
+        private fun checkSlots(kind: Int, target: Any?, value: Any?, extra: Any?) {
+            when (kind) {
+                dispatchLambda, 1 -> {
+                    checkSlot(target is AtomicBoolean, kind, "target", "AtomicBoolean", target)
+                    checkSlot(value is CallbackToFutureAdapter.Completer<*>, kind, "value", "Completer", value)
+                    checkSlot(extra is Function0<*>, kind, "extra", "() -> Any?", extra)
+                }
+                6 -> {
+                    checkSlot(target is WebView, kind, "target", "WebView", target)
+                    checkSlot(value is String?, kind, "value", "String?", value)
+                    checkSlot(extra is ArrayList<*>, kind, "extra", "ArrayList", extra)
+                }
+                14 -> {
+                    checkSlot(target is CoachOptionActivity, kind, "target", "CoachOptionActivity", target)
+                    checkSlot(value is Context, kind, "value", "Context", value)
+                    checkSlot(extra is String, kind, "extra", "String", extra)
+                }
+                15 -> {
+                    checkSlot(target is CoachOptionActivity, kind, "target", "CoachOptionActivity", target)
+                    checkSlot(value is String?, kind, "value", "String?", value)
+                    checkSlot(extra is Locale?, kind, "extra", "Locale?", extra)
+                }
+                16 -> {
+                    checkSlot(target is VoiceManager, kind, "target", "VoiceManager", target)
+                    checkSlot(value is String?, kind, "value", "String?", value)
+                    checkSlot(extra is VoidAction, kind, "extra", "VoidAction", extra)
+                }
+                17 -> {
+                    checkSlot(target is AppOpenManager, kind, "target", "AppOpenManager", target)
+                    checkSlot(value is Activity, kind, "value", "Activity", value)
+                    checkSlot(extra is AppOpenAd, kind, "extra", "AppOpenAd", extra)
+                }
+                18 -> {
+                    checkSlot(target is Activity, kind, "target", "Activity", target)
+                    checkSlot(value is Uri?, kind, "value", "Uri?", value)
+                    checkSlot(extra is String?, kind, "extra", "String?", extra)
+                }
+                alarmReceiver -> {
+                    checkSlot(target is Context, kind, "target", "Context", target)
+                    checkSlot(value is Bundle?, kind, "value", "Bundle?", value)
+                    checkSlot(extra is BroadcastReceiver.PendingResult, kind, "extra", "PendingResult", extra)
+                }
+                23 -> {
+                    // An array keeps its component type at runtime, so an array of anything but
+                    // Insets is refused here as the cast in run would refuse it.
+                    val holdsInsets = value == null || (value is Array<*> && value.isArrayOf<Insets>())
+                    checkSlot(target is DoWorkoutActivity, kind, "target", "DoWorkoutActivity", target)
+                    checkSlot(holdsInsets, kind, "value", "Array<Insets>?", value)
+                    checkSlot(extra is View?, kind, "extra", "View?", extra)
+                }
+            }
+        }
+
+        /**
+         * Reports a slot that does not fit by the class of its content, never by the content
+         * itself.
+         */
+        private fun checkSlot(fits: Boolean, kind: Int, slot: String, expected: String, content: Any?) {
+            require(fits) {
+                "Kind $kind needs $expected in $slot but got ${content?.javaClass?.name}"
+            }
+        }
     }
 }
